Web drawing capture only ever asks the first WebView it finds in the view group. If that page says it has no picture, or sends data that cannot be decoded, the capture fails even when a later page in the group holds the drawing. If the first WebView is not a CacheHybridWebView, the capture crashes with a ClassCastException.

Pages that can answer should be tried in child order until one yields a picture, and other kinds of WebView passed over. Each capture still reports at most once, within the present overall limit of about four seconds. A page that never answers still ends it as a timeout.

The capture today is a conversation with exactly one page. canCapture takes whatever findWebView returns, casts it to CacheHybridWebView, sends the JSGetDrawImage action and schedules pollTask. From then on the outcome depends wholly on that page: the marker PICTURE_RETURN_NON leads to onError, and so does a string that CaptureUtils.decodeBase64 turns into null.

The cause is in the search. findWebView walks the children depth first and returns at the first WebView, so any sibling further along is never considered. When the group holds two pages and the drawing is on the second, the first page's honest "nothing here" becomes the answer for the whole group. The cast adds a second weakness: the search accepts any WebView, but the caller needs the hybrid kind, so a different WebView placed earlier throws before any callback is made.

Take a group with page A and then page B, where A answers with the marker about 120 ms after being asked and B would answer with good base64 about 90 ms after being asked. Under the present lines the polls at 50 and 100 ms find nothing, the one at 150 ms reads the marker, and onError follows with the log text "action return null error". B is never contacted. Under the new lines the same pass at 150 ms sees that B is still waiting, clears info.imageData, asks B and schedules the next poll. The pass at 200 ms finds nothing, and the one at 250 ms decodes B's picture and calls onSuccess.

The other example is a group whose first child is a plain WebView and whose second is a CacheHybridWebView. Today the cast throws a ClassCastException in canCapture. With the new search the plain one is left out, the hybrid one is the only page collected, and it is asked straight away. If there are only plain ones, the list is empty and the existing "webView is null error" branch applies, returning false.

I could ask all pages at once and take the first picture that arrives. The code argues against that: every answer is read from the single field info.imageData, and nothing in it says which page wrote it. Two pages answering close together would overwrite each other, and a marker could land on top of a good picture between two polls. Asking one page at a time, and moving on only after it has answered, keeps the field unambiguous as long as each page replies once per request.

The same reasoning decides what happens on silence. If I moved on after a page failed to answer, its late reply could be taken for the next page's. So a timeout still ends the capture, even with pages left. I also keep one budget for the whole capture instead of one per page. elapsed is set to 50 only in canCapture, so the longest wait stays at roughly four seconds however many pages the group holds. The price is that a later page gets only what remains of that time, which seems fair because moving on requires the earlier page to have replied already.

For the budget to stay honest, a pass that moves on to another page has to count like a pass that found nothing, since both schedule another 50 ms delay. At present the increment sits at the end of run, and the marker branch returns before reaching it. I move it up to just after the timeout check, so every pass that is not a timeout counts once. The arithmetic is unchanged for a silent page: the first pass compares 50, the eightieth compares 4000 and goes on, and the eighty-first compares 4050 and times out.

Clearing info.imageData before asking the next page is essential. Without it the next pass would read the same marker again and reject B on A's answer 50 ms later. I clear it only when moving on, at a point where the field has just been read, and leave the first request as it is. Whether info is fresh for each capture is decided elsewhere and still has to be checked; this change does not rest on it for the first page.

The waiting pages live in a list field, pendingPages, next to elapsed, because canCapture fills it and pollTask drains it through the helper methods. Holding views in a field calls for some care: a finished capture should not keep web views reachable. So the list is emptied on success, on failure and when the activity is no longer alive. On success and failure it is emptied before the callback runs, so a callback that starts another capture on the same object does not have its new list wiped afterwards. Moving the increment earlier helps there too, since elapsed is no longer changed after onSuccess returns.

The search becomes collectPages, which adds to a list given by the caller. The order is the same as before: a child is looked at before its subtree, and earlier children come before later ones. A group whose first WebView is a hybrid one therefore gets the same first request as today. I keep the rule that the search does not go inside a WebView, so a plain one is skipped as a whole. The PatchProxy call at the top of the method has to follow the new parameters and the void return type.

Failure reporting is now the same three steps in several branches, so I gather it in reportFailure, with the callback check, the onError call and the log text as they stand. When several pages fail, the reason logged for the failure is that of the last page asked. Each earlier rejection gets its own log line, because otherwise a capture that succeeds on the third page would leave no hint of why it took longer.

For callers little moves. CaptureController creates the object with new WebPaintCapture(), and no constructor is introduced, so that keeps working. canCapture still returns true once a page has been asked. The noticeable differences are that onSuccess can arrive where onError did before, that a failure may come later because more pages were consulted, and that a foreign WebView no longer causes an exception.

Tests should pin down the sequence more than the picture. With two pages and a marker from the first, the second must be asked exactly once and only after that marker, and onSuccess must be called once with no onError. With markers from both, there must be a single onError. Undecodable text from the first page should behave like the marker. A silent first page must time out without the second ever being asked, and a first page that answers late followed by a silent second must still end on the same eighty-first pass. A plain WebView ahead of a hybrid one should lead to a request to the hybrid one.

@@ -1,10 +1,11 @@
 /*
- * Asks a web page inside the given view group for its drawing and waits for the answer
- * asynchronously. canCapture finds the first WebView in the group, calls the page's get-draw-image
- * bridge action, resets the poll budget and schedules pollTask on the inherited handler. pollTask
- * then rereads info.imageData every 50 ms and reports once through the callback. It stops when the
- * data holds base64 text or the no-picture marker, or when the budget runs out. The elapsed field
- * is the state the two share.
+ * Asks the web pages inside the given view group for their drawing, one at a time, and waits for
+ * the answers asynchronously. canCapture collects the pages in the group, resets the poll budget,
+ * calls the first page's get-draw-image bridge action and schedules pollTask on the inherited
+ * handler. pollTask then rereads info.imageData every 50 ms and reports once through the callback.
+ * A page that answers without a usable picture hands over to the next one. The capture stops at the
+ * first picture, when no page is left, or when the budget runs out. The elapsed and pendingPages
+ * fields are the state the two share.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.impl;
 
@@ -23,14 +24,22 @@
 import com.dradenor.yike.mvp.plugin.ppt.state.PptJsAction;
 import com.dradenor.yike.mvp.plugin.ppt.state.PptJsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPaintCapture extends CapturePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "PaintCapture";
     /**
-     * Milliseconds of polling counted so far. It starts at 50 to match the first delay and grows
-     * by 50 after each pass that is not a timeout.
+     * Milliseconds of polling counted so far, over all pages of one capture. It starts at 50 to
+     * match the first delay and grows by 50 in each pass that is not a timeout.
      */
     private long elapsed = 50;
+    /**
+     * Pages of the running capture that have not been asked yet, in search order. Emptied when the
+     * capture ends so that no view is held longer than needed.
+     */
+    private final List<CacheHybridWebView> pendingPages = new ArrayList<>();
 
     @Override
     public boolean isReady() {
@@ -48,46 +57,70 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // The first WebView found must be a CacheHybridWebView, otherwise the cast throws
-        // ClassCastException.
-        CacheHybridWebView webView = (CacheHybridWebView) findWebView(resource);
-        if (webView == null) {
+        List<CacheHybridWebView> pages = new ArrayList<>();
+        collectPages(resource, pages);
+        if (pages.isEmpty()) {
             if (callback != null) {
                 callback.onError();
                 ImLogger.log(tag, "webView is null error");
             }
             return false;
         }
-        PptJsBridge.callJsByName(webView, PptJsAction.JSGetDrawImage, "");
-        // Resetting here gives each capture its own budget. Polls run at 50, 100 and so on up to
-        // 4000 ms, and the 81st pass, near 4.05 s, sees elapsed 4050 and reports a timeout.
+        pendingPages.clear();
+        pendingPages.addAll(pages);
+        // Resetting here gives each capture its own budget, shared by all its pages. Polls run at
+        // 50, 100 and so on up to 4000 ms, and the 81st pass, near 4.05 s, sees elapsed 4050 and
+        // reports a timeout.
         elapsed = 50;
-        handler.postDelayed(pollTask, 50);
+        askPage(pendingPages.remove(0));
         return true;
     }
 
     /**
-     * Depth-first search in child order: each child is tested itself before its subtree. A WebView
-     * listed earlier wins over one nested in a later child. Returns null when none exists.
+     * Depth-first search in child order: each child is tested itself before its subtree. A page
+     * listed earlier comes before one nested in a later child. Other kinds of WebView are skipped.
      */
-    private WebView findWebView(ViewGroup group) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 47594, new Class[]{ViewGroup.class}, WebView.class);
+    private void collectPages(ViewGroup group, List<CacheHybridWebView> pages) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{group, pages}, this, changeQuickRedirect, false, 47594, new Class[]{ViewGroup.class, List.class}, Void.TYPE);
         if (proxyResult.isSupported) {
-            return (WebView) proxyResult.result;
+            return;
         }
         for (int i = 0; i < group.getChildCount(); ++i) {
             View v = group.getChildAt(i);
-            if (v instanceof WebView) {
-                return (WebView) v;
-            }
-            if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
-                WebView view = findWebView((ViewGroup) v);
-                if (view != null) {
-                    return view;
-                }
+            if (v instanceof CacheHybridWebView) {
+                pages.add((CacheHybridWebView) v);
+            } else if (v instanceof ViewGroup && !(v instanceof WebView)) {
+                collectPages((ViewGroup) v, pages);
             }
         }
-        return null;
+    }
+
+    private void askPage(CacheHybridWebView page) {
+        PptJsBridge.callJsByName(page, PptJsAction.JSGetDrawImage, "");
+        handler.postDelayed(pollTask, 50);
+    }
+
+    /**
+     * Called when the page asked last has answered without a usable picture. Its answer is cleared
+     * first, otherwise the next poll would take it for the answer of the next page.
+     */
+    private void askNextPageOrFail(String reason) {
+        if (pendingPages.isEmpty()) {
+            reportFailure(reason);
+            return;
+        }
+        ImLogger.log(tag, reason + ", asking next page");
+        info.imageData = null;
+        askPage(pendingPages.remove(0));
+    }
+
+    // The list is emptied before the callback, which may start another capture.
+    private void reportFailure(String reason) {
+        pendingPages.clear();
+        if (callback != null) {
+            callback.onError();
+            ImLogger.log(tag, reason);
+        }
     }
 
     // Polls every 50 ms for the image returned by the web page, giving up after about 4 s
@@ -103,45 +136,38 @@
 
             // Once the activity is gone the task stops without calling back or reposting.
             if (!isActivityAlive()) {
+                pendingPages.clear();
                 return;
             }
 
+            // A silent page ends the capture even if others are left: its late answer could not be
+            // told apart from theirs.
             if (elapsed > 4000) {
-                if (callback != null) {
-                    callback.onError();
-                    ImLogger.log(tag, "timeout error");
-                }
+                reportFailure("timeout error");
                 return;
             }
+            elapsed += 50;
 
-            // No answer has arrived yet, so the task reposts itself; this is the only branch that
-            // keeps the loop going.
+            // No answer has arrived yet, so the task reposts itself.
             if (TextUtils.isEmpty(info.imageData)) {
                 handler.postDelayed(pollTask, 50);
-            } else {
-                // The marker string means the page answered but had no picture, which ends the
-                // capture as an error.
-                if (info.imageData.equals("PICTURE_RETURN_NON")) {
-                    if (callback != null) {
-                        callback.onError();
-                        ImLogger.log(tag, "action return null error");
-                    }
-                    return;
-                }
-                bitmap = CaptureUtils.decodeBase64(info.imageData);
-                if (bitmap != null) {
-                    if (callback != null) {
-                        callback.onSuccess(bitmap);
-                        ImLogger.log(tag, "success");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError();
-                        ImLogger.log(tag, "base64 to bitmap error");
-                    }
-                }
+                return;
             }
-            elapsed += 50;
+            // The marker string means the page answered but had no picture.
+            if (info.imageData.equals("PICTURE_RETURN_NON")) {
+                askNextPageOrFail("action return null error");
+                return;
+            }
+            bitmap = CaptureUtils.decodeBase64(info.imageData);
+            if (bitmap == null) {
+                askNextPageOrFail("base64 to bitmap error");
+                return;
+            }
+            pendingPages.clear();
+            if (callback != null) {
+                callback.onSuccess(bitmap);
+                ImLogger.log(tag, "success");
+            }
         }
     };
 }
